The news detail screen shows only the first body block of an article, so an item whose text is split over several blocks is cut short without any sign of it. Readers should get the whole article text, in order. Articles with a single block should look as they do now.

In `onResponse`, the HTML for `contentWebView` comes from `response.body?.firstOrNull()?.body`. The content model offers a list of blocks, but everything after the first one is dropped. If the first block has a null `body`, the `let` does not run at all, and the article text stays empty even when a later block has text.

I want one HTML string built from all the blocks and passed to the existing `loadDataWithBaseURL` call. Calling that method once per block would not work, because each load replaces the previous document. A separate `WebView` per block would need layout changes for no benefit. A small private function that returns a nullable string fits the present `?.let` shape, so the load arguments stay as they are. I put `<br/>` between blocks, because two blocks of bare text would otherwise run together on one line. If a block already ends with a closed paragraph, this costs a little extra vertical space, which I accept.

Take a body list with the blocks `<p>One</p>` and `<p>Two</p>`. The present lines load only `<p>One</p>`; the new ones load `<p>One</p><br/><p>Two</p>`. With the single block `<p>One</p>`, the joined string is exactly `<p>One</p>`, since a separator appears only between elements. A list whose first block is null and whose second is `<p>Two</p>` shows nothing today and will show `<p>Two</p>`.

Null and blank blocks are skipped so that they leave no stray breaks. When nothing usable remains, the function returns null and no load happens, as with a null or empty list now. An only block that is an empty string is loaded today and will be skipped, but the page is blank either way. A test should pin down the order, the unchanged single block, the skipped blocks and the null result. The list order is probably the reading order, which is worth checking against a real multi-block article.

@@ -190,9 +190,9 @@
         } else {
             ivContent.loadImage(response.getImageUrl())
         }
-        // Only the first body block is rendered. A null or empty body list leaves the WebView
-        // empty. The HTML loads as UTF-8 with an empty base URL and history URL.
-        response.body?.firstOrNull()?.body?.let {
+        // All body blocks are rendered as one document. Without any block that has text, the
+        // WebView stays empty. The HTML loads as UTF-8 with an empty base URL and history URL.
+        getBodyHtml(response)?.let {
             contentWebView.loadDataWithBaseURL(
                 emptyString(), it, "text/html", Charsets.UTF_8.name(), emptyString()
             )
@@ -252,6 +252,17 @@
         // The share is recorded under the NewsDetail screen right after the share flow is started.
         ContentShareHelper("NewsDetail").onContentShared(content)
     }
+
+    /**
+     * Joins the body blocks in list order, with a line break between each two of them. Null and
+     * blank blocks are skipped, and the result is null when no block has text.
+     */
+    private fun getBodyHtml(content: Content): String? =
+            content.body
+                    ?.mapNotNull { it?.body }
+                    ?.filter { it.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(separator = "<br/>")
 
     private fun getNewsDetailImagesAdapter(content: Content) =
             NewsDetailImagesAdapter { i, newsAsset ->
